The GraphQL request converter always serializes an operation's variables with `CustomScalarAdapters.Empty`, so an operation that takes a custom scalar such as a date or a decimal as a variable has no adapter to write it with, and callers cannot supply one. Let whoever builds the Moltres service, or uses the operation converters on their own, choose the scalar adapters for outgoing variables. Existing construction must keep compiling and keep sending what it sends today. Replies stay as they are: the caller still gets the raw reader and decodes scalars itself.

The gap sits in one argument. When a request body is built, the converter opens the variables object, calls `operation.serializeVariables(writer, CustomScalarAdapters.Empty)` and closes the object again. The method already takes an adapter table, so the operation side is ready for custom scalars. The converter simply pins that table to the empty one, and nothing in either constructor lets a caller say otherwise.

This matters as soon as a schema has a scalar that maps to a Java type of its own. A generated operation probably asks the table for the adapter of that scalar while it writes its variables. With the empty table, Apollo probably answers with an exception saying that the type cannot be mapped. The call then fails while its body is being built, and the caller's only way out is to declare the variable as plain text and format it by hand at every call site.

Take an operation with one variable, `since`, of a custom date scalar, set to midnight UTC on 1 May 2024. Under the present lines the lookup goes to `CustomScalarAdapters.Empty`, finds no date adapter, and most likely throws, so no variables object is ever completed. With a table that holds an adapter writing ISO text, the same operation produces `"variables":{"since":"2024-05-01T00:00:00Z"}`, and the surrounding begin and end calls are untouched.

The second example is an operation that writes no variables. Today it sends `"variables":{}`, because the converter itself opens and closes the object. That holds whichever table is passed, since the operation never consults it. Text, number and boolean variables should come out the same too, as long as the supplied table does not deliberately override how they are written, but that is the choice of whoever builds the table.

The adapters belong to the converter, because that is where they are consumed. I give `OperationConverters` a final `scalarAdapters` field and a constructor that takes it, and the lambda reads the field where it now names the constant. `GraphqlClientFactory` needs the same value, since it creates the converters inside its Retrofit builder chain, so it gets a matching field and a fourth constructor argument which it passes on. Without that second half, the Moltres service would still be tied to the empty table.

Compatibility decides the shape of the constructors. I know that the app component builds this factory with the module and two providers, and that the store factory calls `new GraphqlClientFactory.OperationConverters()` with no arguments. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly, otherwise the store factory stops compiling. Both short forms delegate to the long ones with `CustomScalarAdapters.Empty`, which keeps the default in the constructors and gives those two callers exactly the table they get now.

I considered making the new argument a `Provider3`, to match the endpoints and client arguments. It would look uniform, but an adapter table is fixed configuration: it is built once from the schema's scalars and has no lifecycle to defer. A plain `CustomScalarAdapters` parameter also lets the compiler check what is passed, whereas the `Provider3` declarations here say nothing about what they supply. If a component later wants to provide the table, it can resolve it before constructing the factory.

Another route is to let Gson write the variables, since it is already the next converter in the chain. That would duplicate work the operation does itself: `serializeVariables` knows the variable names and which of them to write, and Gson would have to be taught both. Putting adapters on each operation is no better, because every operation would carry the same table and the parameter that exists for this purpose would go on being ignored.

Replies are a deliberate limit. The converter hands a reply over as a `JsonReader`, and the javadoc names `ResponseParser` as its reader. No scalar is decoded at that point, so there is nothing for the table to do, and applying it there would mean parsing data the caller expects to stream. Someone who configures a date adapter could reasonably assume that it works in both directions, so I say in the class comments that the adapters cover outgoing variables only. Whether the parser takes a table of its own still has to be checked by anyone who needs the same scalar in a reply.

One table is shared by every request that goes through a converter instance, and calls may be built on several threads. A built `CustomScalarAdapters` is meant to be read only, so sharing it is fine provided that the adapters in it keep no mutable state. The final field means a service cannot change its scalar format halfway through its life. I add no check of the argument, in line with how this constructor stores its other arguments as they come.

A test should pin three things. First, converters given a table with a date adapter write the `since` variable as that adapter dictates, inside the variables object. Second, the no-argument converters and the three-argument factory still use `CustomScalarAdapters.Empty`, and an operation without variables still yields an empty object. Third, a factory built with four arguments passes its table all the way to the wire, best checked by capturing the request body of a real service call, because forgetting to hand the field on in the builder chain is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * provider supplies the base URL, and the client provider supplies the OkHttpClient that carries
  * the calls. Request and reply bodies go first through OperationConverters, which turns a
  * GraphQlOperation into a GraphQL JSON request and returns JsonReader-typed replies as a streaming
- * reader. Gson handles everything else. Each call to get builds a new Retrofit instance and
+ * reader. Custom scalars among an operation's variables are written with the CustomScalarAdapters
+ * given at construction, which are CustomScalarAdapters.Empty unless the caller chooses others.
+ * Gson handles everything else. Each call to get builds a new Retrofit instance and
  * service, and nothing is cached here.
  */
 package unnamed;
@@ -28,17 +30,37 @@
 /**
  * The Moltres GraphQL API (providerL): a Retrofit service on the endpoints' base URL over the
  * GraphQL OkHttpClient.
+ *
+ * <p>An operation whose variables hold custom scalars (dates, decimals and the like) needs an
+ * adapter for each of them; pass these to the four-argument constructor. They serve outgoing
+ * variables only: a reply is handed over as a raw JsonReader, and its scalars are the caller's to
+ * decode.
  */
 public final class GraphqlClientFactory implements Provider3 {
 
     public final Module module;
     public final Provider3 endpointsProvider;
     public final Provider3 clientProvider;
+    /** Writes the custom scalars among the variables of every operation the service sends. */
+    public final CustomScalarAdapters scalarAdapters;
 
+    /**
+     * A factory for operations without custom scalars in their variables: the service writes them
+     * with CustomScalarAdapters.Empty.
+     */
     public GraphqlClientFactory(Module module, Provider3 endpointsProvider, Provider3 clientProvider) {
+        this(module, endpointsProvider, clientProvider, CustomScalarAdapters.Empty);
+    }
+
+    /**
+     * A factory whose service writes custom scalars in variables with scalarAdapters. Every
+     * service built by get shares these adapters, so they should keep no state between calls.
+     */
+    public GraphqlClientFactory(Module module, Provider3 endpointsProvider, Provider3 clientProvider, CustomScalarAdapters scalarAdapters) {
         this.module = module;
         this.endpointsProvider = endpointsProvider;
         this.clientProvider = clientProvider;
+        this.scalarAdapters = scalarAdapters;
     }
 
     @Override
@@ -50,7 +72,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(endpoints.baseUrl())
-                .addConverterFactory(new OperationConverters())
+                .addConverterFactory(new OperationConverters(this.scalarAdapters))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(GraphqlApi.Moltres.class);
@@ -60,8 +82,23 @@
      * The body converters of GraphqlApi.run: a GraphQlOperation goes out as the GraphQL request
      * ({"operationName", "query", "variables"}, as GraphQlOperation describes it) and the reply is
      * handed over as the JsonReader that ResponseParser reads; any other body goes to Gson.
+     *
+     * <p>The scalar adapters apply to the request's variables. The reply is not decoded here, so
+     * they have no effect on it.
      */
     static final class OperationConverters extends Converter.Factory {
+        private final CustomScalarAdapters scalarAdapters;
+
+        /** Converters that write variables with CustomScalarAdapters.Empty. */
+        OperationConverters() {
+            this(CustomScalarAdapters.Empty);
+        }
+
+        /** Converters that write custom scalars in variables with scalarAdapters. */
+        OperationConverters(CustomScalarAdapters scalarAdapters) {
+            this.scalarAdapters = scalarAdapters;
+        }
+
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
             // The next converter is looked up past this factory (Gson here) and used for any body
@@ -79,7 +116,8 @@
                 // only its names and values; an operation that writes no variables still sends an
                 // empty object.
                 writer.name("variables").beginObject();
-                operation.serializeVariables(writer, CustomScalarAdapters.Empty);
+                // The operation looks up the adapter of each custom scalar in this table.
+                operation.serializeVariables(writer, this.scalarAdapters);
                 writer.endObject();
                 writer.endObject();
                 // Flushing before readByteString makes sure every byte the writer produced is in
